When free storage is too low, the recorder's "Memory low" dialog only says space is low and offers "Ok" or "Quit". It doesn't say how much space is free, and it gives no way to fix the problem. Users have to leave the app and find the storage settings themselves. The dialog should show the current free space and offer a direct way to open the system storage settings.

Today `showLowMemoryDialog` builds a non-cancelable `AlertDialog` with the fixed text "Your device memory is low .please free up some space to start!". It has two buttons: "Ok", handled by `RecordingCloseClickListener`, and "Quit", handled by `RecordingExitClickListener`. The message has no number in it, so the user cannot tell whether a few megabytes or a few gigabytes are missing. The dialog also gives no route to the one screen that fixes the problem. The class already has `availableStorageMb`, which computes free megabytes, so the missing number is easy to get.

I want to keep both existing buttons and their listeners exactly as they are, because other classes own that behaviour. The dialog gains a neutral "Free up space" button, and the message gains a line with the current free space. The neutral button calls a small private method. That method starts the system storage settings by its action string, "android.settings.INTERNAL_STORAGE_SETTINGS", and then calls `finish()`. The file already refers to system services by literal names such as "media_projection", so using the action string keeps to that style and avoids a `Settings` import. I considered a separate listener class, matching the other buttons. But this action needs only the activity's own `startActivity` and `finish`, so an anonymous `DialogInterface.OnClickListener` is simpler. That listener needs a new `DialogInterface` import.

Some devices may have no activity for that settings action. I therefore wrap `startActivity` in a try/catch that prints the stack trace, in the file's usual way, and shows a short toast. The activity finishes either way, so the user is never left on an empty recording screen. Finishing fits the purpose of the button: the recording request is abandoned while the user frees space, and they can start a new recording afterwards.

The dialog calls `availableStorageMb()` itself instead of receiving the value from its caller. So the number shown is measured at the moment the dialog appears, and it may differ by a little from the value the caller probably checked against its threshold. Take an example where `StatFs` reports 4096-byte blocks with 51200 available. That is 209715200 bytes, which divides to 200 MB. Today the dialog shows only the fixed sentence. After the change, the same sentence is followed by a blank line and "Free space: 200 MB". The fallback value of 1000 from a failed `StatFs` would probably never reach this dialog, because callers show it only below their limit.

A test should check three things. Opening the low-memory dialog with a mocked small free space should give a message that contains the megabyte count. Clicking the neutral button should start an intent with the storage settings action and leave the activity finishing. The "Ok" and "Quit" buttons should still be wired to their existing listeners.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -190,8 +191,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         // Same non-cancelable pattern as the permission dialog, with its own close and exit
-        // listeners.
-        builder.setTitle("Memory low").setMessage("Your device memory is low .please free up some space to start!").setPositiveButton("Ok", new RecordingCloseClickListener(this)).setNegativeButton("Quit", new RecordingExitClickListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+        // listeners, plus a neutral button that leaves for the system storage settings.
+        long freeMb = availableStorageMb();
+        builder.setTitle("Memory low").setMessage("Your device memory is low .please free up some space to start!\n\nFree space: " + freeMb + " MB").setPositiveButton("Ok", new RecordingCloseClickListener(this)).setNegativeButton("Quit", new RecordingExitClickListener(this)).setNeutralButton("Free up space", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openStorageSettings();
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Opens the system storage settings so the user can free space, then ends this record
+     * request. If no settings screen answers, a toast says so and the activity still finishes.
+     */
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Storage settings could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
